An extracted data origin can have a type whose needed name or resources were never set, and nothing on the object reveals it. Callers should be able to ask whether an origin has what its type needs, so that an unusable one is noticed before loading.

The header comment already states the rule: a REPOSITORY origin uses the extract specification name, RDX uses a browse and a runtime resource, and FILE uses only a runtime resource. That rule exists only as prose. The runtime resource setter stores whatever it is handed, null included, and the factory also passes a caller-supplied origin type with two resources straight to a constructor. An origin can therefore disagree with its own type, and anyone who cares has to rebuild the rule from the getters.

I want the origin to answer the question itself, through a public method named hasRequiredParts that returns a boolean. Rejecting bad combinations in the setters is the obvious alternative, but an origin filled in one setter at a time is legitimately unfinished along the way, so throwing there would break callers that work today. A query changes nothing for them. I am keeping it on this class and not on the interface, since other implementations probably exist and would all have to follow.

Take an RDX origin with a browse resource after setRuntimeConnectableResource(null). Today the setter accepts the null and the object gives no verdict; with the new method the answer is false, and it becomes true once a runtime resource is set. A FILE origin with a runtime resource and no browse resource gives true, because FILE never needs the browse one. For REPOSITORY, a name of three spaces gives false, as a blank name cannot identify a specification.

Parts that the type does not use are ignored, so a REPOSITORY origin with a name and a stray resource still counts as ready. A null type gives false, and so would any type beyond these three; whether OriginType has more constants still has to be checked. Tests should pin each type with its parts present and with each one missing, plus the blank name and the null type. The header comment should mention the query next to the rule it applies.

@@ -2,6 +2,7 @@
  * Describes where data to be loaded comes from, as an origin type plus either an extract
  * specification name or a pair of connectable resources. The REPOSITORY case uses the name, the
  * RDX case uses a browse and a runtime resource, and the FILE case uses only a runtime resource.
+ * hasRequiredParts tells whether the parts used by the current origin type are set.
  * Convenience constructors fix the origin type for each case. The copy constructor and
  * cloneByFactory produce copies whose resources are cloned through the loader factory, and equals
  * and hashCode cover all four fields.
@@ -109,6 +110,24 @@
     public void setRuntimeConnectableResource(IConnectableResource connectable) {
         this.runtimeConnectableResource = connectable;
     }
+
+    /**
+     * Tells whether the parts that the origin type uses are set: a non-blank name for REPOSITORY,
+     * both resources for RDX, the runtime resource for FILE. Parts the type does not use are
+     * ignored. Without a known origin type the answer is false.
+     */
+    public boolean hasRequiredParts() {
+        if( this.originType == OriginType.REPOSITORY )
+            return this.extractSpecificationName != null && this.extractSpecificationName.trim().length() > 0;
+
+        if( this.originType == OriginType.RDX )
+            return this.browseConnectableResource != null && this.runtimeConnectableResource != null;
+
+        if( this.originType == OriginType.FILE )
+            return this.runtimeConnectableResource != null;
+
+        return false;
+    }
     
     @Override
     public boolean equals(Object o)
